Opening the video editor always puts up the "please choose" dialog, and that dialog cannot be cancelled. A screen that already knows whether the user wants the filter editor or the enhance editor still cannot skip this step, so the user has to answer a question that was already answered. Callers should be able to name the editor they want when they launch the activity, and that editor should then open straight away. Launching without a choice, or with a choice that is not recognised, should behave exactly as it does today.

Right now `initView` reads the `Video` from the intent and returns early if a fragment tagged "EditFragment" already exists. Otherwise it always builds an `OptionDialog` with a filter item and an enhance item, and turns off both ways of cancelling it. The only way into either editor is through that dialog. `Launcher.start` can only put the video into the intent, so a caller has no means of saying which editor it wants, even when its own screen has already made that choice clear.

My plan is an optional intent extra under the key "EditMode", with two public string constants for its values: "filter" and "enhance". `initView` reads the extra after the tag check. When it names a known editor, the method builds that fragment, passes it to `showFragment` and returns before any dialog is made. When the extra is missing or holds anything else, it falls through to the dialog code, which stays as it is. On the launch side, a three-argument `start(Context, Video, String)` puts the extra into the intent only when the mode is not null. The existing two-argument `start` delegates to it with null. The album fragment calls `VideoEditActivity.Companion.start(context, exalteAlbum)`, so that call keeps compiling and keeps producing an intent with only the "Video" extra.

The mode check must come after the tag check. On recreation the intent still carries "EditMode", and the header comment says restored fragments are already in place by then. If the order were reversed, a second editor would be added on top of the restored one. With the tag check first, the early `return` still covers the direct path as well as the dialog path. `showFragment` tags the fragment "EditFragment" in both cases, so the guard works the same way for each.

For choosing between the two modes I considered reusing `onFilterOptionSelected` and `onEnhanceOptionSelected`. They take a `DialogInterface` and dismiss it, and that makes no sense when no dialog exists. A small private static helper, `createFragmentForMode`, fits better. It maps a mode string to `VideoEditFragment.FACTORY.create(video)` or `VideoEnhanceFragment.Companion.newInstance(video)` and returns null for anything else. The handlers keep their public signatures and their current behaviour, and the logic for which fragment goes with which mode lives in one place for the direct path. I considered an enum or an int for the mode, but a string is the simplest thing to carry in an intent. It also lets an unknown value degrade gracefully to the dialog rather than throwing.

I use `EDIT_MODE_FILTER.equals(mode)` so that a null mode simply fails the comparison and never causes a null dereference. An unrecognised value such as "blur" also returns null and shows the dialog, which keeps the activity usable if a caller passes a stale or mistyped value. A null `editMode` passed to the new `start` leaves the extra out altogether, so the intent is identical to the one the two-argument `start` builds today.

Some examples show the behaviour. `start(context, video)` produces an intent with only "Video". `getStringExtra("EditMode")` returns null, the helper returns null, and the non-cancellable dialog appears exactly as before. `start(context, video, VideoEditActivity.EDIT_MODE_ENHANCE)` puts "enhance" under "EditMode". `initView` then adds a `VideoEnhanceFragment` tagged "EditFragment" and shows no dialog. If the activity is recreated afterwards, the tag lookup finds that fragment and returns before the mode is read again.

The file header currently says that on first start `initView` shows the dialog. That stops being true when a mode is given, so I'll reword it to describe the direct path first and the dialog as the fallback. The sentences about the "EditFragment" tag and skipping on recreation remain accurate. The inline comments in `initView` about the tag check and the non-cancellable dialog also remain accurate.

A test should launch with each of the two modes and check that the matching fragment class sits under the "EditFragment" tag with no dialog shown. It should launch with no mode and with an unknown mode and check that the dialog still appears. Finally, it should recreate the activity after a direct launch and check that only one fragment carries the tag.

@@ -1,5 +1,6 @@
 /*
- * Opens an editor for one Video passed in the intent under the key "Video". On first start,
+ * Opens an editor for one Video passed in the intent under the key "Video". When the intent also
+ * names an editor under "EditMode", initView shows that editor directly. Otherwise, on first start,
  * initView shows a dialog offering a filter option and an enhance option. Each choice builds the
  * matching fragment for the video, adds it to the container through showFragment under the tag
  * "EditFragment", and then closes the dialog. If a fragment with that tag already exists, as when
@@ -30,6 +31,9 @@
 
 public final class VideoEditActivity extends BindingActivity<VideoEditorBinding> {
     public static final Launcher Companion = new Launcher(null);
+    public static final String EXTRA_EDIT_MODE = "EditMode";
+    public static final String EDIT_MODE_FILTER = "filter";
+    public static final String EDIT_MODE_ENHANCE = "enhance";
     @Override
     public VideoEditorBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -48,6 +52,13 @@
         // This tag check keeps a second dialog and a second fragment from appearing once an editor
         // fragment is already in place.
         if (getSupportFragmentManager().findFragmentByTag("EditFragment") != null) {
+            return;
+        }
+        // A caller that already named an editor skips the dialog; an unknown or missing mode falls
+        // back to letting the user choose.
+        Fragment preselected = createFragmentForMode(video, getIntent().getStringExtra(EXTRA_EDIT_MODE));
+        if (preselected != null) {
+            showFragment(preselected);
             return;
         }
             OptionDialog.Builder builder = new OptionDialog.Builder(this);
@@ -83,6 +94,20 @@
             dialog.dismiss();
         }
 
+        /**
+         * Builds the editor fragment named by mode, or returns null when mode is null or not one of
+         * the known modes, so that the dialog is shown instead.
+         */
+        private static Fragment createFragmentForMode(Video video, String mode) {
+            if (EDIT_MODE_FILTER.equals(mode)) {
+                return VideoEditFragment.FACTORY.create(video);
+            }
+            if (EDIT_MODE_ENHANCE.equals(mode)) {
+                return VideoEnhanceFragment.Companion.newInstance(video);
+            }
+            return null;
+        }
+
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -98,10 +123,21 @@
         public Launcher() {
         }
         public final void start(Context context, Video video) {
+            start(context, video, null);
+        }
+
+        /**
+         * Starts the editor and, when editMode is EDIT_MODE_FILTER or EDIT_MODE_ENHANCE, opens that
+         * editor directly instead of asking. A null editMode behaves like the two-argument start.
+         */
+        public final void start(Context context, Video video, String editMode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(video, "video");
             Intent intent = new Intent(context, VideoEditActivity.class);
             intent.putExtra("Video", video);
+            if (editMode != null) {
+                intent.putExtra(EXTRA_EDIT_MODE, editMode);
+            }
             context.startActivity(intent);
         }
 
